The labels on the photo and the item this screen hands back can drift apart. A tag placed by tapping the photo stays on screen without a label when the menu is left open and the user publishes or presses back. It also stays when a picker comes back with an unexpected result or an empty value. Publishing then pairs tags with the wrong entries or fails. Deleting the type, brand or tag label also leaves that value in the returned item. What is published should always match exactly the labels visible on the photo.

The screen keeps two parallel structures: the children of suspensionTable, one per tag drawn on the photo, and upListBean, one entry per labelled tag, with child i meant to pair with entry i. A tap on the photo calls addTextTag, which appends a child before any entry exists. That child is a pending tag, and the pairing only holds again once a picker result labels it or something removes it. Today removal happens in only a few places. One is the second tap in onTouch. The others are the removal branches of onActivityResult, and each of them repeats the same removeViewAt on the last child.

Several paths leave the pending tag behind. With the menu open, the publish button goes straight on to setClothesPositinXY and setUpListBean. The back key goes to dialogShowFinish, and if that dialog is dismissed the tag is still there. In onActivityResult the chain tests resultCode against GETQINIUID, SENDCOLLOCATION, 5000 and 7000, and it has no final branch. Any other code that arrives with non-null data therefore leaves the child in place. Take two labelled tags with the menu open: the table holds three children and upListBean two. Publishing then asks setClothesPositinXY to place three children. Since it pairs child i with entry i, it probably fails on the third child for lack of a third entry. With the change, publishing first drops the unlabelled child. Two children meet two entries, and both get coordinates.

The opposite mismatch exists too. onActivityResult calls showTypeTable whenever a result with a handled code carries the value its branch needs. It never checks that a pending tag exists. If the screen was rebuilt while a picker was open, the table is probably empty or holds only labelled tags. showTypeTable would then either fail on the missing last child or put a second label on the last real tag. Checking for a pending tag before applying any result covers both cases. I ignore such a result entirely, without copying its value into clothBean, because a value with no label on the photo is exactly the drift I want to stop.

Deletion is the third gap. dialogShow resets leixing, pinpai or biaoqian so the same kind can be added again, but clothBean keeps the type name, colour, category, brand or tag list that the picker wrote earlier. Take a user who picks "Red" and "Shirt" and then long-presses and deletes that label. Today leixing becomes -1 and typeName stays "Shirt". The publish check then passes, and the item goes back typed as a shirt with no type label on the photo. After the change, deleting the type label sets typeName, colour and category to null. Publishing shows the existing "请选择衣服类型" toast until a type is chosen again. Deleting the brand label clears the brand, and deleting the tag label clears the tag list. I use null rather than an empty list for the tags, so a deleted tag looks like one that was never added.

To keep this in one place, I add two small private helpers. hasPendingTag compares the child count with upListBean.size(). That is safe because the pending tag is the only child without an entry, and it is always the last child. discardPendingTag hides the menu and removes that child only when it exists. Because the helper checks first, calling it twice or calling it with nothing pending does nothing. The blind removeViewAt calls cannot offer that: called without a pending tag, they would delete a real labelled tag and break the pairing from the other side.

I considered keeping the data-null branch and adding one more removeViewAt in a new else branch. That would copy the blind removal a sixth time and still leave publish and back uncovered. I also considered a guard inside setClothesPositinXY that stops at upListBean.size(). That would hide the symptom and still leave an unlabelled anchor drawn on the photo and in any capture taken later. Dropping the pending tag at every exit from the menu solves the cause.

onTouch keeps its behaviour. A tap with the menu hidden places a tag and opens the menu, and a tap with the menu open closes it and drops the tag. Both now go through discardPendingTag, and the first path calls it once before placing the new tag. So even if something left a tag behind, two unlabelled tags can never pile up. A pending tag only survives a hidden menu while a picker is open, and its result arrives before any further tap, so this extra call removes nothing that is still needed.

The back key now first checks whether add_tab_fram is visible. If it is, back only closes the menu and drops the pending tag, which matches how a second tap behaves. Otherwise back goes through dialogShowFinish as before, so leaving the screen still asks for confirmation.

In onActivityResult, every branch that today removes the last child now calls discardPendingTag. A final else catches result codes the chain does not handle. I also require a usable value in the two branches that lacked one. The tag branch now rejects an empty string, as the brand branch already does.

In the type branch, the type itself must now be non-empty. Today a null type produces a label such as "nullnull" while setTypeName(null) leaves publishing blocked, so the photo claims a type the item does not have. A missing colour also reads poorly today. With colour null and type "Shirt" the label reads "nullShirt", and after the change it reads "Shirt". With colour "Red" it still reads "RedShirt", which keeps the joined form the comment describes.

The GETQINIUID branch keeps its odd add-then-pop handling of the side returned by showTypeTable. That code only runs once a pending tag is confirmed, and hasPendingTag is not consulted while the temporary extra entry exists, so the trick stays harmless. Only its removal path changes. The redundant data != null test inside it goes, because the first branch now handles null data.

Callers get the same result codes and extras. GETQINIUID still carries the bean and index, and GETKEY is still returned on confirmed exit. The visible differences are these: no unlabelled coordinates and no index failure on publish with the menu open, and no stale type, brand or tag after the user deletes that label.

A test should cover these cases. First, publishing with the menu open returns as many list entries as labelled tags. Second, a result with an unknown code or an empty tag leaves the child count equal to the entry count. Third, deleting the type label makes publishing refuse until a new type is picked. Fourth, a type result without a colour labels the tag with the type alone.

@@ -376,23 +376,40 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// The first tap places a pending tag at the touch point and shows the menu. A tap while
-		// the menu shows hides it and removes the last child, the tag just added.
+		// the menu shows hides it and drops the pending tag, the one without an upListBean entry.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (add_tab_fram.getVisibility() == View.GONE) {
+				// A tag left unlabelled by an earlier tap is dropped first, so at most one tag is
+				// ever waiting for a label.
+				discardPendingTag();
 				startX = (int) event.getX();
 				startY = (int) event.getY();
 
 				suspensionTable.addTextTag(startX, startY);
 				add_tab_fram.setVisibility(View.VISIBLE);
 			} else {
-				add_tab_fram.setVisibility(View.GONE);
-				suspensionTable.removeView(suspensionTable
-						.getChildAt(suspensionTable.getChildCount() - 1));
+				discardPendingTag();
 			}
 		}
 
 		// Returning true consumes the whole gesture, so the photo gets no further touch handling.
 		return true;
+	}
+
+	// A pending tag is the child that onTouch adds before a label is chosen. It is always the last
+	// child and the only one without an upListBean entry, so it exists exactly when there are
+	// more children than entries.
+	private boolean hasPendingTag() {
+		return suspensionTable.getChildCount() > upListBean.size();
+	}
+
+	// Hides the menu and removes the pending tag if there is one, so that child i of
+	// suspensionTable keeps pairing with entry i of upListBean. Labelled tags are never touched.
+	private void discardPendingTag() {
+		add_tab_fram.setVisibility(View.GONE);
+		if (hasPendingTag()) {
+			suspensionTable.removeViewAt(suspensionTable.getChildCount() - 1);
+		}
 	}
 
 	@Override
@@ -464,6 +481,9 @@
 				if (lianjie != null && lianjie.length() > 0) {
 					clothBean.setUrl(lianjie);
 				}
+				// A tag still waiting for a label has no entry and nothing to publish, so it is
+				// dropped before coordinates are read.
+				discardPendingTag();
 				// Coordinates are read from the current layout just before returning, so moves and
 				// side changes made until now are included.
 				setClothesPositinXY();
@@ -559,17 +579,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// No data means the picker was abandoned, so the pending tag, which is the last child, is
-		// removed. It has no upListBean entry yet.
-		if (data == null) {
-			suspensionTable.removeViewAt(suspensionTable.getChildCount() - 1);
+		// Every picker is started from the menu, so a pending tag waits at the end of
+		// suspensionTable. It is labelled only when the picker returns a usable value; no data,
+		// an empty value or a result code not handled here drops it instead. Without a pending
+		// tag there is nothing to label, so the result is ignored and the bean is left as it was.
+		if (data == null || !hasPendingTag()) {
+			discardPendingTag();
 		} else if (resultCode == GETQINIUID) {
 
 			// The returned bean becomes the tag's entry. showTypeTable appends its own entry with
 			// the chosen side; that entry is popped and only its side is copied, leaving itemBean
 			// as the single entry for this tag.
-			if (data != null
-					&& data.getSerializableExtra("uploadbean") != null) {
+			if (data.getSerializableExtra("uploadbean") != null) {
 				codeResult = GETQINIUID;
 				UploadClothItemBean itemBean = (UploadClothItemBean) data
 						.getSerializableExtra("uploadbean");
@@ -583,16 +604,16 @@
 				itemAdapter.notifyDataSetChanged();
 
 			} else {
-				suspensionTable.removeViewAt(suspensionTable.getChildCount() - 1);
+				discardPendingTag();
 			}
 
 		} else if (resultCode == SENDCOLLOCATION) {
 			// A returned tag text replaces the bean's tag list with that one value, and its label
-			// index is kept in biaoqian.
-			if (data != null && data.getStringExtra("tag") != null) {
+			// index is kept in biaoqian. An empty text labels nothing.
+			String tabTxt = data.getStringExtra("tag");
+			if (tabTxt != null && tabTxt.length() > 0) {
 				codeResult = SENDCOLLOCATION;
 
-				String tabTxt = data.getStringExtra("tag");
 				ArrayList<String> tab = new ArrayList<String>();
 				tab.add(tabTxt);
 				clothBean.setTag(tab);
@@ -600,7 +621,7 @@
 				showTypeTable(tabTxt);
 				biaoqian = suspensionTable.getChildCount() - 1;
 			} else {
-				suspensionTable.removeViewAt(suspensionTable.getChildCount() - 1);
+				discardPendingTag();
 			}
 
 		} else if (resultCode == 5000) {
@@ -613,28 +634,33 @@
 				showTypeTable(brandName);
 				pinpai = suspensionTable.getChildCount() - 1;
 			} else {
-				suspensionTable.removeViewAt(suspensionTable.getChildCount() - 1);
+				discardPendingTag();
 			}
 
 		} else if (resultCode == 7000) {
-			if (data != null) {
+			// The type is what publishing requires, so a result without one labels nothing.
+			String type = data.getStringExtra("clothbean");
+			if (type != null && type.length() > 0) {
 				// Falls back to the shirt icon when the picker sends no image. The label text
 				// joins color and type with nothing between them, so "Red" and "Shirt" show as
-				// "RedShirt".
+				// "RedShirt"; without a color the label is the type alone.
 				typeImg = data.getIntExtra("typeImage", R.drawable.am_shirt);
 				String color = data.getStringExtra("color");
 				clothBean.setColor(color);
-				String type = data.getStringExtra("clothbean");
 				String category_Id = data.getStringExtra("guidtype");
 				clothBean.setTypeName(type);
 				clothBean.setCategory(category_Id);
 
-				showTypeTable(color + type);
+				showTypeTable(color != null ? color + type : type);
 				leixing = suspensionTable.getChildCount() - 1;
 			} else {
-				suspensionTable.removeViewAt(suspensionTable.getChildCount() - 1);
-			}
-
+				discardPendingTag();
+			}
+
+		} else {
+			// Any other result code, such as a plain cancel that still carries data, leaves the
+			// pending tag without a label, so it is dropped too.
+			discardPendingTag();
 		}
 		// Runs after every result, since the pickers may return with the keyboard up.
 		hideKeyboard();
@@ -737,8 +763,9 @@
 	}
 
 	// Deleting a tag clears whichever of leixing, pinpai or biaoqian held its index, so that kind
-	// can be added again. Its upListBean entry goes with it, and the later tags' indexes move down
-	// one, so that child i still pairs with entry i.
+	// can be added again, and clears the bean fields that kind's picker set, so the published item
+	// no longer carries a value its photo does not show. Its upListBean entry goes with it, and
+	// the later tags' indexes move down one, so that child i still pairs with entry i.
 	public void dialogShow(final View longView) {
 
 		cancel_dialogBuilder = CancelDialogBuilder.getInstance(this);
@@ -758,10 +785,16 @@
 								.toString());
 						if (nowT == leixing) {
 							leixing = -1;
+							// Without the type label, publishing asks for a type again.
+							clothBean.setTypeName(null);
+							clothBean.setColor(null);
+							clothBean.setCategory(null);
 						} else if (nowT == pinpai) {
 							pinpai = -1;
+							clothBean.setBrand(null);
 						} else if (nowT == biaoqian) {
 							biaoqian = -1;
+							clothBean.setTag(null);
 						}
 
 						upListBean.remove(nowT);
@@ -934,8 +967,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through the same confirmation instead of closing at once.
+		// Back goes through the same confirmation instead of closing at once. While the menu
+		// shows, back only closes it and drops the pending tag, as a second tap on the photo does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (add_tab_fram.getVisibility() == View.VISIBLE) {
+				discardPendingTag();
+				return true;
+			}
 			dialogShowFinish();
 			return true;
 		}
